The desktop's menu area is always cut exactly in half: the leading and trailing menu bars each get 50 percent of the width, whatever is put into them. An application with many leading menus and only a small item on the trailing side runs short of room on one side while the other stays mostly empty. Let an application choose what percentage of the width the leading menu bar receives, both when the desktop is created and later while it is in use. It should also be able to read the current value. Anything outside 0 to 100 must be refused. Applications that choose nothing keep the even split.

The menu area is a horizontal SplitPane whose separator position is written straight into the constructor as an Extent of 50 with the PERCENT unit. The comment below it says the same: each menu container gets half the width. That number depends on nothing a caller supplies, so every desktop has the same division regardless of how its menus are filled.

The rows inside both bars are handed out for callers to fill, so the desktop has no idea in advance how much will land on either side. An even split is a sensible guess, but only a guess. If the leading side carries eight menus and the trailing side a single logout item, the leading content has to fit in half the screen while most of the other half is blank. The bar sits in a fixed 23-pixel area, so there is no vertical slack for content that needs more width either.

A caller cannot correct this cleanly today. The split is a local variable of the constructor, so no field keeps a reference to it once construction is over. One could walk the component tree from the desktop down to the inner split and move its separator, but that ties application code to the nesting order of components that are meant to be private to this class. The desktop owns the split, so the desktop should offer the choice.

I express the choice as a whole-number percentage for the leading side. The existing separator is already a percentage, so this stays in the same unit and keeps adapting to the browser width. A pixel width would suit a menu of known size, but it would behave differently from today's layout on resizing and would need its own rules for narrow windows. Accepting an arbitrary Extent would open both doors at once and make a simple range check impossible. One number is also enough, since the trailing side simply receives the remainder.

Sizing the split automatically from its contents is the other tempting route. It would depend on measuring menus in the browser, and the result would shift whenever a menu is added. That is a larger behavioural change than the need justifies, and it would alter desktops that are fine as they are. An explicit setting leaves the decision with the application, which knows what it puts in each bar.

The value is useful at two moments, so I support both. A new constructor takes the share, which means the first rendering is already right. A setter, setLeadingMenuShare, covers menus that change during a session, for instance after a user signs in. For the setter to work, the inner split has to become a field instead of a local variable, and the setter moves its separator through setSeparatorPosition, which the SplitPane class of the framework provides. I also keep the share itself in an int field, so the getter returns a plain percentage and callers need not unpack an Extent.

The no-argument constructor has to stay, because RicliApp creates its desktop with new DesktopPane() and stores it. It now delegates with the default of 50, so it builds an Extent with the same value and unit as before. I make that default a public constant so an application that has moved the division can return to it without repeating the number.

Two examples make the difference concrete. On a bar 1000 pixels wide, the present separator of 50 percent gives each container 500 pixels, and no argument can change that. With new DesktopPane(70) the separator sits at 70 percent, so the leading container gets 700 pixels and the trailing one 300. Calling setLeadingMenuShare(25) on that same desktop moves the boundary to 250 pixels and leaves 750 for the trailing side, while getLeadingMenuShare returns 25. With new DesktopPane() the figures remain 500 and 500.

The limits need care. I accept 0 and 100 as well as everything between them: an application that only uses one of the two bars can reasonably give it the full width. The other bar then has no room, but its row is still part of the tree and is still returned to callers, so its contents reappear when the share is moved back. Values such as -1 or 101 have no meaning as a share of the width, and I reject them with an IllegalArgumentException that states the allowed range and the offending number. Silently clamping them would hide a mistake in the caller's arithmetic.

Both entry points must apply the same rule, so the check and the creation of the Extent live together in one private static helper. Being static, it is safe to call from the constructor and cannot be overridden by a subclass. In the setter I build the Extent before touching either the field or the split. If 101 is passed to a desktop standing at 70, the exception leaves the reported share at 70 and the separator where it was, so the two can never disagree.

Two comments have to follow the code. The one beside the inner split promises half the width to each container, which is only true of the default from now on, so it should speak of the leading share and the remainder. The header comment should mention that the division is adjustable and starts at half. The 23-pixel height and the shared layout data on the menu split do not enter into this, so I leave them alone.

A test should pin the default first: a desktop made without arguments reports 50, and the inner split, reached as the first child of the outer pane, has a separator equal to new Extent(50, Extent.PERCENT). It should then check 70 through the constructor and 25 through the setter, comparing the reported share with the separator each time. The bounds 0 and 100 should be accepted, and -1 and 101 refused by both the constructor and the setter. Finally, a refused call should leave the previous share and separator intact. How the extremes look in a browser still has to be checked by eye, since a component test only sees the server-side tree.

@@ -5,6 +5,10 @@
  * the inner rows of the leading and trailing menu containers, and callers add their menu
  * components to those rows. MenuContainer wraps each bar in a one-column grid that fills its pane,
  * with an aligning row that pushes the content row to the leading or trailing edge.
+ *
+ * The two menu bars divide the width between them. The leading bar's share is a percentage that
+ * starts at half unless the constructor is told otherwise, and it can be changed at any time; the
+ * trailing bar always takes the rest.
  */
 package com.norvatro.ricli.components.workbase;
 
@@ -34,17 +38,45 @@
      */
     private static final SplitPaneLayoutData TOP_BAR_LAYOUT = new SplitPaneLayoutData(); 
     
+    /**
+     * The leading menu bar's share of the width, in percent, when none is chosen. Both menu bars
+     * are then equally wide.
+     */
+    public static final int DEFAULT_LEADING_MENU_SHARE = 50;
+    
+    private static final int MIN_MENU_SHARE = 0;
+    private static final int MAX_MENU_SHARE = 100;
+    
     private MenuContainer leadingMenu;
     private MenuContainer trailingMenu;
     
     private WorkbaseSplitPane workbaseSplitPane;
+    
+    /**
+     * The split between the two menu bars, kept so that its separator can be moved later.
+     */
+    private SplitPane menuPane;
+    private int leadingMenuShare;
     
     static {
         TOP_BAR_LAYOUT.setBackgroundImage(new FillImage(RicliImages.BASEMENU_BG.getImage()));
         TOP_BAR_LAYOUT.setAlignment(new Alignment(Alignment.TRAILING, Alignment.CENTER));
     }
     
+    /**
+     * Creates a desktop whose two menu bars are equally wide.
+     */
     public DesktopPane() {
+        this(DEFAULT_LEADING_MENU_SHARE);
+    }
+    
+    /**
+     * Creates a desktop whose leading menu bar takes the given share of the width.
+     * 
+     * @param leadingMenuShare the share in percent, from 0 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public DesktopPane(int leadingMenuShare) {
         super();
         setFont(FontHelper.DEFAULT_FONT);
         
@@ -53,10 +85,12 @@
         add(outerPane);
         
         // Create Inner SplitPane (Menu).
-        SplitPane menuPane = new SplitPane(SplitPane.ORIENTATION_HORIZONTAL_LEADING_TRAILING, new Extent(50, Extent.PERCENT));
+        menuPane = new SplitPane(SplitPane.ORIENTATION_HORIZONTAL_LEADING_TRAILING, createShareExtent(leadingMenuShare));
+        this.leadingMenuShare = leadingMenuShare;
         menuPane.setLayoutData(TOP_BAR_LAYOUT);
         // As the first child of the outer pane, the menu split takes the fixed 23-pixel top area.
-        // Its own 50% separator gives each menu container half the width.
+        // Its own percentage separator gives the leading menu container its share of the width and
+        // leaves the rest to the trailing one.
         outerPane.add(menuPane);
 
         // Create Leading Menu Container.
@@ -87,6 +121,36 @@
     
     public Row getTrailingMenuBar() {
         return trailingMenu.getContents();
+    }
+    
+    /**
+     * Returns the leading menu bar's share of the width, in percent. The trailing menu bar has
+     * whatever is left of 100.
+     */
+    public int getLeadingMenuShare() {
+        return leadingMenuShare;
+    }
+    
+    /**
+     * Moves the division between the two menu bars. With a share of 0 or 100 one bar takes the
+     * whole width; the other keeps its contents but has no room to show them.
+     * 
+     * @param leadingMenuShare the leading menu bar's share in percent, from 0 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setLeadingMenuShare(int leadingMenuShare) {
+        // Built first, so that a refused share changes neither the field nor the separator.
+        Extent separatorPosition = createShareExtent(leadingMenuShare);
+        this.leadingMenuShare = leadingMenuShare;
+        menuPane.setSeparatorPosition(separatorPosition);
+    }
+    
+    private static Extent createShareExtent(int share) {
+        if (share < MIN_MENU_SHARE || share > MAX_MENU_SHARE) {
+            throw new IllegalArgumentException("Leading menu share must be between " + MIN_MENU_SHARE
+                    + " and " + MAX_MENU_SHARE + " percent: " + share);
+        }
+        return new Extent(share, Extent.PERCENT);
     }
     
     private static class MenuContainer extends Grid {
